The selection box of a data element does not match what is on screen. A short right-aligned caption is drawn slightly higher than usual, yet the box still ends where the ordinary caption would. An element with no caption text keeps empty space under its rectangle, and at fractional positions the box is cut on the right. While an element is being placed under a zoom, its overall size also ignores that zoom. The box should enclose exactly the rectangle and the caption as placed, and the size should follow the zoom from the press on. Rectangle and caption positions must not move.

The geometry of a data element is worked out in three places that do not agree. `initialize` takes the base rectangle and reserves 10 pixels under it, `onCreatePress` scales the rectangle by the zoom and centers it on the cursor, and `updateRessources` scales it again, lays out the caption and derives the selection bounds. The errors are small, but each one shows as a frame that does not fit its content.

The clearest one concerns the raised caption. When the text is narrower than half the rectangle and the font alignment is right, `updateRessources` puts the caption 5 pixels higher by lowering the local `y`. The height is then computed as rectangle plus caption plus 3, with no reference to `y`. The drawing knows about the raise and the size does not, so the frame reaches 5 pixels too low.

Take an element at (100,100) with a zoom of 1.0, so a rectangle of 40 by 28, and suppose a right-aligned caption with a drawn width of 15 and a height of 14. The limit is 20, so the caption is raised and runs from 123 to 137. The present lines give a height of 28+14+3, that is 45, and the content area ends at 145. With the offset taken into account the height is 28-5+14+3, that is 40, and it ends at 140. That is the same 3-pixel margin an ordinary caption gets.

The second error is the element without a caption. `_height` grows by the caption height plus 3 whatever the text is, so with nothing to draw at least those 3 pixels remain under the rectangle, probably with the text border on top. I treat a drawn width of zero as no caption, since `getTxtDrawingWidth` is already what the raise test relies on. In that case the size stays that of the rectangle and the left edge is simply `_x`.

The third is a truncation. The left edge goes through an `int` cast while `_x` is a double, and centering on the cursor produces halves as soon as the rectangle width is odd. With a zoom of 1.125 the rectangle is 45 by 31, and a press at (100,100) gives `_x` = 77.5. If the caption is no wider than the rectangle, the present frame, heat point margin aside, runs from 77 to 122, while the rectangle ends at 122.5. Keeping the left edge as a double gives 77.5 to 122.5.

The same cast exists on the width: a caption measured at 60.7 counts as 60. I round the total width and height up instead, so that a fraction can widen the frame by less than a pixel but never cut the text. I keep whole numbers because the present code already casts the width to `int`, and because I do not want to depend on how `_width` and `_height` are declared upstream.

The last gap is in the press. `onCreatePress` updates `_rectWidth` and `_rectHeight` but leaves `_width` and `_height` alone. On a freshly initialized element with a zoom of 1.5, the rectangle becomes 60 by 42 while the overall size is still 40 by 38. Applying the default reserve to the scaled rectangle gives 60 by 52. The corner still lands at (70,79), because it depends only on the rectangle.

I considered patching each symptom where it stands, for instance subtracting 5 from the height in the raised branch. That would leave the magic numbers repeated and the same scaling written out twice, which is how the placement and the size came to disagree in the first place. I prefer one small step per concern: scale the rectangle, reset the size, choose the caption offset, place the caption, extend the size, fit the selection. `updateRessources` then reads as that sequence, and the offset is one value that both the placement and the size receive.

I also considered building a real union of two rectangles from absolute coordinates. It looks neater, but subtracting large doubles to recover a width can give 40.00000000000001, which rounding up would turn into 41. The larger of the two widths is already the width of the union: a narrower caption stays within the rectangle, and a wider one overhangs on both sides or at least on the right. Working with relative heights avoids the same noise vertically.

Order matters in `updateRessources`. The drawn width has to be read after the text is measured and before `forceWidth` is called, as the raise test does today, because forcing the width may influence it. `_width` and `_height` must also still hold the plain rectangle when `computeDrawInfoDimension` runs, in case the measurement looks at them. So those two assignments and the alignment bounds stay where they are, and only the scaling ahead of them moves into the shared step.

The caption itself must not shift. I keep the integer arithmetic that centers it, including the truncated half, and the vertical position is still `_y` plus the rectangle height, less 5 when raised. The strict comparison stays as well: for a rectangle 40 wide, a drawn width of 19 raises the caption and 20 does not. Zoom scaling also keeps truncating, so 1.1 still turns 28 into 30; rounding it would resize existing elements.

One boundary follows from the raise. A very flat caption, say one pixel high, would give 28-5+1+3, that is 27, which is less than the rectangle. The height therefore has to be the larger of that sum and the rectangle height. There is also the case where no graphics context is available and the text has never been measured: the drawn width is then probably zero, and the frame covers only the rectangle until the next update that has a context.

`initialize` should not start reading the zoom option, since it runs from the constructor and the options may not be ready there. It passes a factor of 1.0 to the shared step, which gives 40 by 28 and the same 38 of total height as now. Subclasses such as `QToolData` supply `create` and the drawing hook, and none of those signatures change. It still has to be checked whether `create` reads the overall size between press and release, as it would now get the zoomed one.

A test should fix the position and zoom and compare the selection bounds in four cases: an ordinary caption, where whole-number measures at whole positions give the same result as today; a short right-aligned caption, 5 pixels shorter than today; no caption, where the frame is the rectangle plus the heat point margin; and a half-pixel position, where the right edge must reach the rectangle. A fifth should check the size after a press at zoom 1.5, along with the corner at (70,79).

@@ -5,7 +5,8 @@
  * Drawing passes through the final doDraw, which fetches the element's Logical from the document
  * mediator and passes it to the subclass hook. updateRessources rebuilds the rectangle, the
  * caption layout and the selection bounds from the current position and zoom, all sharing the
- * inherited position and size fields.
+ * inherited position and size fields. The selection bounds follow the caption where it is really
+ * placed, and enclose the rectangle alone when there is no caption text.
  */
 package Cvt.Graphic;
 
@@ -35,6 +36,14 @@
 	protected int _rectWidth; 
 	protected int _rectHeight;
 	
+	// Section constante - mise en page de la légende (en pixel)
+	// hauteur réservée sous le rectangle tant que le texte n'est pas mesuré
+	private static final int DEFAULT_CAPTION_HEIGHT = 10;
+	// marge laissée sous la légende
+	private static final int CAPTION_BOTTOM_MARGIN = 3;
+	// remontée d'une légende courte alignée à droite
+	private static final int SHORT_CAPTION_RAISE = 5;
+	
 
 	// Section constructeur
 	public ToolData() {
@@ -63,6 +72,69 @@
 	public double getZoomElement() {
 		return (Double)getOption("Element", "Zoom");
 	}	
+	
+	// Section mise en page
+	/**
+	 * Sizes the rectangle from the base size. The integer cast truncates, so a zoom of 1.1 turns
+	 * 28 into 30.
+	 */
+	private void scaleRectangle(double taux) {
+		_rectWidth = (int)((double)getRectWidth()*taux);
+		_rectHeight = (int)((double)getRectHeight()*taux);
+	}
+	
+	/**
+	 * Overall size before any text layout: the rectangle and a default reserve for the caption.
+	 */
+	private void resetElementSize() {
+		_width = _rectWidth;
+		_height = _rectHeight+DEFAULT_CAPTION_HEIGHT;
+	}
+	
+	/**
+	 * Vertical shift of the caption from the bottom of the rectangle, 0 by default.
+	 */
+	private int computeCaptionOffset() {
+		// Cas d'utilisation 1:
+		//  - l'alignement de la donnée est à droite
+		//  - le text est plus petit que la moitié de la largeur de la donnée
+		//  => On positionne le text légèrement au dessus de sa place par défaut
+		if ((_drawTxt.getTxtDrawingWidth() < _rectWidth/2 ) && getFontCfg(0).getXAlignment()==UtilDrawText.RIGHT_ALIGNMENT)
+			return -SHORT_CAPTION_RAISE;
+		return 0;
+	}
+	
+	/**
+	 * Centers the caption under the rectangle, shifted vertically by the given offset.
+	 */
+	private void placeCaption(int offset) {
+		_drawTxt.forceWidth(_rectWidth);
+		int drawWidth = (int)_drawTxt.getWidth();
+		_drawTxt.setCoord(_x+(_rectWidth-drawWidth)/2 , _y+offset+_rectHeight);
+	}
+	
+	/**
+	 * Grows the overall size to the wider of rectangle and caption, and down to the caption as
+	 * placed. Fractions are rounded up so that the text is never cut.
+	 */
+	private void extendSizeToCaption(int offset) {
+		_width = (int)Math.ceil(Math.max(_drawTxt.getWidth(), _rectWidth));
+		_height = (int)Math.ceil(Math.max(
+				_rectHeight+offset+_drawTxt.getHeight()+CAPTION_BOTTOM_MARGIN, _rectHeight));
+	}
+	
+	/**
+	 * The selection box extends by half the heat point width on each side of the overall size,
+	 * starting from the leftmost of rectangle and caption.
+	 */
+	private void fitSelectionBounds(boolean hasCaption) {
+		double left = hasCaption ? Math.min(_drawTxt.getX(),_x) : _x;
+		double margin = ((double)getWidthHeatPoint())/2;
+		_boundsSelect.setRect(	left-margin,
+				_y-margin,
+				_width+getWidthHeatPoint(),
+				_height+getWidthHeatPoint());
+	}
 	
 	protected boolean displayReticule() {
 		return true;
@@ -75,13 +147,9 @@
 		// taille spécifique pour la donnée
 		_x = 0.0;
 		_y = 0.0;
-		_rectWidth = getRectWidth();
-		_rectHeight = getRectHeight();
-		_width = _rectWidth;
-		_height = _rectHeight;
-		// Before any text layout, the default height reserves 10 pixels under the 28-pixel
-		// rectangle, giving 38.
-		_height += 10;
+		// No zoom yet: a rectangle of 40 by 28, and a height of 38 with the caption reserve.
+		scaleRectangle(1.0);
+		resetElementSize();
 	}
 			
 	// Section copy 
@@ -106,11 +174,10 @@
 		if (_selectGraph == null) {
 			m_ParentDoc = doc;
 			// on centre le composant
-			double taux = getZoomElement();
 			// With a zoom of 1.5 the rectangle becomes 60 by 42, so a press at (100,100) puts the
-			// top-left corner at (70,79).
-			_rectWidth = (int)((double)getRectWidth()*taux);
-			_rectHeight = (int)((double)getRectHeight()*taux);
+			// top-left corner at (70,79). The overall size follows, at 60 by 52.
+			scaleRectangle(getZoomElement());
+			resetElementSize();
 			_x = e.getX()-(double)_rectWidth/2.0;
 			_y = e.getY()-(double)_rectHeight/2.0;		
 		}
@@ -162,10 +229,8 @@
 	
 
 	public void updateRessources(Graphics2D g) {
-		double taux = getZoomElement();
-		// The integer cast truncates, so a zoom of 1.25 turns 28 into 35 but 40 into 50.
-		_rectWidth = (int)((double)getRectWidth()*taux);
-		_rectHeight = (int)((double)getRectHeight()*taux);
+		scaleRectangle(getZoomElement());
+		// The alignment bounds and the text measure work on the rectangle alone.
 		_width = _rectWidth;
 		_height = _rectHeight;
 		m_alignBounds.setRect(_x, _y, _width, _height);
@@ -176,30 +241,15 @@
 			g = getViewGraphics();
 		if(g!=null)
 			computeDrawInfoDimension(g);
-		double y = _y; // Par défaut on positionne le texte en paysage
-		// Cas d'utilisation 1:
-		//  - l'alignement de la donnée est à droite
-		//  - le text est plus petit que la largeur de la donnée 
-		//  => On positionne le text légèrement au dessis de la tool par défaut
-		if ((_drawTxt.getTxtDrawingWidth() < _rectWidth/2 ) && getFontCfg(0).getXAlignment()==UtilDrawText.RIGHT_ALIGNMENT)
-			y = _y-5;
-		
-		
-		_drawTxt.forceWidth(_rectWidth);
-		int drawWidth = (int)_drawTxt.getWidth();
-		// The caption is centered under the rectangle, and the total width grows to the wider of
-		// the two.
-		_drawTxt.setCoord(_x+(_rectWidth-drawWidth)/2 , y+_rectHeight);
-		_width  = (int)Math.max(_drawTxt.getWidth(), _width);
-		_height +=  _drawTxt.getHeight() +3;
-		
-		int x = (int)Math.min(_drawTxt.getX(),_x);
-		// The selection box extends by half the heat point width on each side, covering both
-		// rectangle and caption.
-		_boundsSelect.setRect(	x-((double)getWidthHeatPoint())/2, 
-				_y-((double)getWidthHeatPoint())/2,
-				_width+getWidthHeatPoint(), 
-				_height+getWidthHeatPoint());
+		// Both values come from the measured text, before its width is forced.
+		boolean hasCaption = _drawTxt.getTxtDrawingWidth() > 0;
+		int offset = computeCaptionOffset();
+		
+		placeCaption(offset);
+		// Without caption text the element keeps the size of its rectangle.
+		if (hasCaption)
+			extendSizeToCaption(offset);
+		fitSelectionBounds(hasCaption);
 		refreshHeatPoint();
 
 
